When someone drags the pointer across the multi-line chart, its label gives only a short numeric date, so weekday patterns such as weekend peaks are hard to read. On charts with one point per day, the label should also show the abbreviated weekday. Other charts should keep today's label.

The pointer label is built in one place: the date at the coerced position goes through shortDateFormatter, and the resulting string is handed to TextRangeUtils.AnimatedProgressBar. In a US locale, 5 January 2024 therefore reads 1/5/24. That identifies the point, but whoever is comparing a peak with the one a week earlier has to work out the weekday themselves. The date is already a LocalDate at that point, so the information is available and simply isn't displayed.

I don't want to put the weekday on every label. If the points are weeks or months apart, the weekday of a point is only an accident of where the bucket starts, and it would suggest a precision the data lacks. The dates themselves can settle this: with one point per day, the first date plus size minus one days lands on the last date. I prefer that to a new parameter on MultiLineChart, because StatsLineChartContent already calls that method and shouldn't have to say something the list can answer. The weekday comes from an EEE pattern in the default locale, placed before the existing text, so the short date itself stays as it is.

For seven dates from 1 to 7 January 2024, the first plus six days is the seventh, so the label for the 5th changes from 1/5/24 to Fri 1/5/24. For 1 January, 1 February and 1 March, the first plus two days is 3 January, which isn't the last date, so the middle point still reads 2/1/24. A single date says nothing about spacing and keeps the plain label. A daily series with a missing day also stays plain, at every position, so the label doesn't change form while dragging. This assumes ascending dates without duplicates, which is probably what callers supply; a descending list just gets the plain label.

Reading the first and last entries needs a non-empty list, but the label is only built under the hasData check, where the present code already reads an entry. The label grows by a few characters, so its fit near the chart edges still has to be checked on a narrow screen. Tests should fix the locale and pin down the daily, monthly, single-date and missing-day cases.

@@ -24,6 +24,21 @@
      */
     public static final m24 axisStyle = TransitionFactory.createEnter(ArtistPickUtils.createDefaultDurationSpec(240, 2, EnterCurve.INSTANCE), 12);
     public static final z74 pointerStyle = TransitionFactory.createExit(ArtistPickUtils.createDefaultDurationSpec(240, 2, ExitCurve.INSTANCE), 12);
+
+    /**
+     * Formats the pointer's date, led by the abbreviated weekday when the chart has one point per
+     * day. With wider or uneven spacing, or a single date, the weekday is left out.
+     */
+    private static String formatPointerLabel(ArtistIdentity dates, LocalDate date, DateTimeFormatter dateFormatter) {
+        String label = dateFormatter.format(date);
+        int dateCount = dates.size();
+        LocalDate firstDate = (LocalDate) dates.get(0);
+        LocalDate lastDate = (LocalDate) dates.get(dateCount - 1);
+        if (dateCount < 2 || !firstDate.plusDays(dateCount - 1).equals(lastDate)) {
+            return label;
+        }
+        return DateTimeFormatter.ofPattern("EEE").format(date) + " " + label;
+    }
 
     public static final void MultiLineChart(ArtistIdentity ranges, ArtistIdentity dates, LocalDate startDate, LocalDate endDate, NumberFormat format, Observer observer, int position, Modifier2 modifier, boolean pointerVisible, gu4 onSelect, lw composer, int changed) {
         composer.Y(-1416458319);
@@ -208,8 +223,10 @@
             UiHelpers4.renderStatsRow(ranges, dateCount, maxValue, position, format, chartModifier, composer, dirty & 0xe | 8 | dirtyHigh & 0x1c00 | dirty & 0xe000);
             if (hasData != 0) {
                 composer.W(-125090667);
-                // The label shows the short-format date at the clamped pointer position.
-                String pointerLabel = shortDateFormatter.format((LocalDate) dates.get(MessagingHelpers.coerceInRange(position, ComposeUtils.indicesOf(dates))));
+                // The label shows the short-format date at the clamped pointer position, with the
+                // weekday in front when the dates are daily.
+                LocalDate pointerDate = (LocalDate) dates.get(MessagingHelpers.coerceInRange(position, ComposeUtils.indicesOf(dates)));
+                String pointerLabel = formatPointerLabel(dates, pointerDate, shortDateFormatter);
                 // dirtyHigh & 0x1f80 carries the observer and position bits into the slots of the
                 // third and fourth arguments; for example, observer's 131072 arrives as 256.
                 TextRangeUtils.AnimatedProgressBar(((TimeMs) startTimeState.getValue()).value, dates.size(), observer, position, pointerLabel, ArtistComposables.withTestTag(companion, "multi-line-chart-draggable-pointer"), null, composer, dirtyHigh & 0x1f80, 64);
